The query request answers only the first result that the SQL produces. If the SQL is a batch, or calls a stored procedure that returns several result sets, or mixes an update with a select, everything after the first result is silently dropped. For example, an update followed by a select answers only the update count. The request should answer every result in the order the database produces it, within the same reply. A single statement must still answer exactly what it answers today, so existing clients see no difference. A failure in any later result should still fail the request.

Today `execute` calls `stmt.execute(sql)` once and looks only at its boolean. If it is false, the method returns `<smsg><result updatecount='…'/></smsg>` straight away. If it is true, it reads the one result set from `getResultSet()`, builds the header and rows, and wraps them in a single `<smsg><result …>`. The statement is never asked whether more results follow, so `getMoreResults()` is never called. Any further result set or update count is discarded when the statement is closed in the finally block.

That shortcut holds only when the SQL yields exactly one result, and this request passes arbitrary SQL text from the client. Several drivers run a multi-statement batch from one `execute` call, some only with a connection option. A stored procedure call can return more than one result set. In all of those cases the client gets the first piece and nothing tells it that more existed. The rows that matter are often in the last result, for example after some set-up statements, so this is a real gap.

The JDBC way to walk all results is a loop. Handle the current result, then call `getMoreResults()`. The loop ends when that call returns false and `getUpdateCount()` returns -1. I follow that protocol directly. The boolean from `execute` starts as `hasResultSet`. Each pass either formats the current result set or writes an update-count element, then asks for the next result. `getMoreResults()` closes the previous result set. I still close `rs` myself and set it to null, so the finally block, which closes `rs` only when it is not null, does not touch a stale reference.

The reply stays one `<smsg>`, which now holds one `<result>` element per result in the database's order. I keep the existing element shapes: `<result updatecount=''/>` for counts, and the `columncount`/`rowcount`/`delimiter` form with `<Header>` and `<Data>` for result sets. A client that understands one result therefore understands each of several. Each element carries its own column count and header, because the result sets of a batch have unrelated shapes. I add no new attribute or wrapper, so a reply for one statement is byte for byte what it is now. The caller in the plugin runner takes the string from `task.execute()` unchanged.

Formatting a result set moves out of `execute` into a private static helper that appends one `<result>` element to the shared builder. Its body is the current code: it collects rows into a separate `data` builder first, because the header carries `rowcount` and the row count is known only after reading. It then appends the header with `escapeXml` on labels and the delimiter, and the `numeric`/`string` type from `isNumeric`, followed by the data. The only difference is that `<smsg>` and `</smsg>` are now written once by the caller rather than by this block. Leaving the formatting inline inside the loop would nest five levels deep and make the loop hard to read. A separate helper also keeps the per-result format in one place.

One subtle case is the first result. Today, when `execute` returns false, the method writes whatever `getUpdateCount()` says, including -1 for drivers that report "no count". If the loop simply stopped at -1, such a statement would answer `<smsg></smsg>` and change behaviour. So the loop tracks how many results it has written and stops on -1 only when it has already written at least one. On the first pass a -1 is still emitted as `updatecount='-1'`. After that the counter is 1, `getMoreResults()` returns false and the count is -1 again, so the loop ends. The reply is `<smsg><result updatecount='-1'/></smsg>`, the same as today.

Take a plain select that returns three rows of one column `a`, with delimiter ','. Today the reply is `<smsg><result columncount='1' rowcount='3' delimiter=','><Header><column index='0' name='a' type='numeric'/></Header><Data><row>1</row><row>2</row><row>3</row></Data></result></smsg>` if `a` is an integer. With the loop, the first pass appends that same `<result>` element. `getMoreResults()` then returns false and the update count is -1 with one result already written, so the loop ends. The reply is identical.

Now take "UPDATE t SET a = a + 1; SELECT a FROM t" on a driver that runs both, where the update touches three rows. Today `execute` returns false and the reply is `<smsg><result updatecount='3'/></smsg>`; the select is lost. With the loop, the first pass writes `<result updatecount='3'/>`. `getMoreResults()` returns true, the second pass appends the full `<result columncount='1' rowcount='3' …>` element, and the next check ends the loop. Both results arrive in order in one `<smsg>`.

`maxRows` is set once on the statement before `execute`, as now. The JDBC limit applies to each result set the statement produces, so the javadoc should say "from each result set" rather than suggest a total across the batch. Errors keep their behaviour: a failing first statement throws from `execute`. A later failure surfaces from `getMoreResults()` or while reading that result set and propagates out of the try. The finally block still closes whatever is open and releases the connection to the pool, so no partial reply is returned.

A driver might keep reporting update counts other than -1 forever. The JDBC contract rules that out, and I do not add an arbitrary cap that could cut off a long but legitimate batch. It is probably worth checking that the pooled drivers in use follow the -1 convention after a select. That is the standard behaviour and the current single-select path would not have exercised it.

The class javadoc describes the reply as a single result and says a statement without a result set answers the update-count element. Both become incomplete, so I rewrite it. It should say that every result is answered in order inside one `<smsg>`, that the two element shapes are unchanged, that a single statement without a result set still answers just its update count, and that a failure anywhere throws.

Tests should pin down three things. A single select and a single update give exactly today's strings, including the -1 update-count case. A batch of an update and a select gives two `<result>` elements in that order, each with its own header and counts. An error in the second statement of a batch throws instead of returning the first result. A check with `maxRows` on a batch of two selects would also show that each result set is capped separately.

@@ -17,12 +17,14 @@
 
 /**
  * Request 58: runs the SQL of an &lt;executeinfo poolname='' delimiter=''&gt; request (the
- * second document) on the named database of the server and answers the result as
- * &lt;smsg&gt;&lt;result columncount='' rowcount='' delimiter=''&gt;&lt;Header&gt; with one
+ * second document) on the named database of the server and answers every result it produces,
+ * in the order of the database, inside one &lt;smsg&gt;. A result set becomes
+ * &lt;result columncount='' rowcount='' delimiter=''&gt;&lt;Header&gt; with one
  * &lt;column index='' name='' type='numeric|string'/&gt; per column, then &lt;Data&gt; with one
  * &lt;row&gt; per result row, its values joined by the delimiter (NULL as "").
- * A statement without a result set answers &lt;result updatecount=''/&gt;. A failing statement
- * throws. With maxRows above 0 no more rows than that are read.
+ * An update count becomes &lt;result updatecount=''/&gt;, so a single statement without a result
+ * set still answers just that one element. A failing statement throws, also when it is not the
+ * first result. With maxRows above 0 no more rows than that are read from each result set.
  */
 public class QueryTask extends ContentService
 {
@@ -55,34 +57,30 @@
 			stmt = conn.createStatement();
 			if (maxRows > 0)
 				stmt.setMaxRows(maxRows);
-			if (!stmt.execute(sql))
-				return "<smsg><result updatecount='" + stmt.getUpdateCount() + "'/></smsg>";
-			rs = stmt.getResultSet();
-			ResultSetMetaData md = rs.getMetaData();
-			int columns = md.getColumnCount();
-			StringBuilder data = new StringBuilder();
-			int rows = 0;
-			while (rs.next())
+			boolean hasResultSet = stmt.execute(sql);
+			int results = 0;
+			sb.append("<smsg>");
+			while (true)
 			{
-				data.append("<row>");
-				for (int c = 1; c <= columns; c++)
+				if (hasResultSet)
 				{
-					if (c > 1)
-						data.append(NumberParser.escapeXml(delimiter));
-					data.append(NumberParser.escapeXml(rs.getString(c)));
+					rs = stmt.getResultSet();
+					appendResultSet(sb, rs, delimiter);
+					rs.close();
+					rs = null;
 				}
-				data.append("</row>");
-				rows++;
+				else
+				{
+					int updateCount = stmt.getUpdateCount();
+					// -1 means no more results; the first result is always answered as before
+					if (updateCount == -1 && results > 0)
+						break;
+					sb.append("<result updatecount='").append(updateCount).append("'/>");
+				}
+				results++;
+				hasResultSet = stmt.getMoreResults();
 			}
-			sb.append("<smsg><result columncount='").append(columns).append("' rowcount='").append(rows)
-					.append("' delimiter='").append(NumberParser.escapeXml(delimiter)).append("'><Header>");
-			for (int c = 1; c <= columns; c++)
-			{
-				sb.append("<column index='").append(c - 1).append("' name='")
-						.append(NumberParser.escapeXml(md.getColumnLabel(c))).append("' type='")
-						.append(isNumeric(md.getColumnType(c)) ? "numeric" : "string").append("'/>");
-			}
-			sb.append("</Header><Data>").append(data).append("</Data></result></smsg>");
+			sb.append("</smsg>");
 		}
 		finally
 		{
@@ -93,6 +91,38 @@
 			this.server.dbManager.releaseConnection(pool, conn);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one &lt;result&gt; element with the header and all rows of the given result set.
+	 */
+	private static void appendResultSet(StringBuilder sb, ResultSet rs, String delimiter) throws Exception
+	{
+		ResultSetMetaData md = rs.getMetaData();
+		int columns = md.getColumnCount();
+		StringBuilder data = new StringBuilder();
+		int rows = 0;
+		while (rs.next())
+		{
+			data.append("<row>");
+			for (int c = 1; c <= columns; c++)
+			{
+				if (c > 1)
+					data.append(NumberParser.escapeXml(delimiter));
+				data.append(NumberParser.escapeXml(rs.getString(c)));
+			}
+			data.append("</row>");
+			rows++;
+		}
+		sb.append("<result columncount='").append(columns).append("' rowcount='").append(rows)
+				.append("' delimiter='").append(NumberParser.escapeXml(delimiter)).append("'><Header>");
+		for (int c = 1; c <= columns; c++)
+		{
+			sb.append("<column index='").append(c - 1).append("' name='")
+					.append(NumberParser.escapeXml(md.getColumnLabel(c))).append("' type='")
+					.append(isNumeric(md.getColumnType(c)) ? "numeric" : "string").append("'/>");
+		}
+		sb.append("</Header><Data>").append(data).append("</Data></result>");
 	}
 
 	private static boolean isNumeric(int sqlType)
